The page-number extractor tells a model which page an element is on, counted from the start only. Because documents differ in length, "pageNumber_2" means the final page of a three-page document but the middle of a five-page one. Content that clusters near the end of a document, such as signatures, totals or closing clauses, is therefore hard to learn. Each covered element should also get a feature for its position counted back from the last page, named "pageNumberFromEnd_K" with K = 0 for the last page. The existing "pageNumber_N" features must stay exactly as they are.

Today onDocumentStart walks every Page from doc.findAll(Page.class). For each page it builds a single name, format("%s_%d", FEATURE_NAME, page.getPageIndex()), and puts a singletonList of that feature, with value 1.0, into focusElementsFeatures for every element that doc.findCovered returns for the page. extract then only looks elements up. The result is one absolute positional signal per element. A model gets no hint of whether that page is near the end of the document, because nothing in the loop knows how many pages there are. Each page is handled on its own.

To count from the end, the extractor needs the last page's index before it names any feature. I plan a first pass over doc.findAll(Page.class) that keeps the largest getPageIndex() seen. I use the maximum rather than a count of pages on purpose: the existing feature is already keyed on the index, not on visiting order. If indices are not contiguous, "index distance to the last page" stays consistent with what pageNumber_N means. The second pass is the existing loop. It now also builds format("%s_%d", FROM_END_FEATURE_NAME, lastPageIndex.get() - page.getPageIndex()).

The maximum has to be collected from inside a lambda, so I hold it in an AtomicLong and update it with accumulateAndGet(page.getPageIndex(), Math::max). I use a long holder rather than an int on purpose. The code only shows that getPageIndex() is formatted with %d, so it may be an int, a boxed Integer or a long. Passing any of these into a long parameter compiles, and so does the subtraction. Starting at Long.MIN_VALUE is harmless: if a document has no pages, the second loop never runs and the value is never read. Calling doc.findAll twice is deliberate, because its result may well be a stream that cannot be consumed twice.

I considered a single boolean "last page" feature instead. It covers only the final page, while a distance from the end also separates the second-to-last page and costs nothing extra. I also considered dividing the index by the page count to get a relative position. That would bring in fractional values, while every feature here is a one-hot name with value 1.0, so I keep that convention.

The map values become two-element lists built with Arrays.asList. The first entry is pageNumber_N, so code that reads the first feature still sees what it sees today. As before, each element gets its own fresh list. The note about overlapping pages still holds: put overwrites, so an element covered by several pages keeps both features from the page visited last. The two features therefore always agree with each other. extract's empty-list fallback is unchanged, so elements on no page still get nothing.

As an example, take a document whose page indices run 0 to 2 and an element on the page with index 2. Today it gets only pageNumber_2. With the change it gets pageNumber_2 and pageNumberFromEnd_0. In a document with indices 0 to 4, the same element on index 2 gets pageNumber_2 and pageNumberFromEnd_2. An element on index 4 there gets pageNumber_4 and pageNumberFromEnd_0, so the two last pages now share a feature that the model can pick up.

Beyond the method body, I need imports for Arrays and AtomicLong and a public constant for the new prefix beside FEATURE_NAME. The class comment currently says a "one-feature list" is stored and describes one walk over the pages. Both statements become false, so I rewrite that comment. The inline comment on pageNumber_3 stays true, and I add a matching comment for the new name. onInit and onDocumentComplete need no change: the covered lookup and the per-document clear work the same way for the larger lists.

A test should build a document with several pages and check both feature names and values for elements on the first, a middle and the last page. It should check that a one-page document gives pageNumberFromEnd_0 alongside the start-based feature, and that an uncovered element still gets an empty collection. It should also run two documents of different lengths in a row, to show that the last page index is recomputed per document and does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Tags each focus element with a feature naming the page it lies on. onDocumentStart walks every
- * Page, finds the focus elements it covers and stores a one-feature list per element in a map.
+ * Tags each focus element with features naming the page it lies on, counted from the first page
+ * and from the last. onDocumentStart first finds the highest page index, then walks every Page,
+ * finds the focus elements it covers and stores a two-feature list per element in a map.
  * extract only looks elements up, and onDocumentComplete empties the map. onInit must run first,
  * since it creates the map and registers the covered lookup of focus elements within pages.
  */
@@ -17,10 +18,12 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Page;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static java.lang.String.format;
 import static java.util.Collections.emptyList;
@@ -29,6 +32,7 @@
 @FeatureName(PageNumberFE.FEATURE_NAME)
 public class PageNumberFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "pageNumber";
+    public static final String FROM_END_FEATURE_NAME = "pageNumberFromEnd";
 
     private Map<T, List<Feature>> focusElementsFeatures;
 
@@ -41,17 +45,28 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document doc, Class<T> focusElementClass) {
+        // The highest page index marks the last page of the document.
+        AtomicLong lastPageIndex = new AtomicLong(Long.MIN_VALUE);
+        doc.findAll(Page.class)
+                .forEach(page -> lastPageIndex.accumulateAndGet(page.getPageIndex(), Math::max));
+
         doc.findAll(Page.class)
                 .forEach(
                         page -> {
                             // A page with index 3 yields "pageNumber_3", always with value 1.0.
                             String featureName = format("%s_%d", FEATURE_NAME, page.getPageIndex());
+                            // The last page yields "pageNumberFromEnd_0", the page before it
+                            // "pageNumberFromEnd_1", also always with value 1.0.
+                            String fromEndFeatureName = format("%s_%d", FROM_END_FEATURE_NAME,
+                                    lastPageIndex.get() - page.getPageIndex());
 
-                            // An element covered by several pages keeps the feature of the page
+                            // An element covered by several pages keeps the features of the page
                             // visited last, since put overwrites.
                             doc.findCovered(focusElementClass, page)
                                     .forEach(element ->
-                                            focusElementsFeatures.put(element, singletonList(new Feature(featureName, 1D)))
+                                            focusElementsFeatures.put(element, Arrays.asList(
+                                                    new Feature(featureName, 1D),
+                                                    new Feature(fromEndFeatureName, 1D)))
                                     );
                         }
                 );
